ImageEditWorker repeats the same short sequences in several places. Each state-changing or work-starting call that must run on the main thread carries its own check-or-post branch. Disposing of the compositor is written twice, and so is the end of a successful filter download: the fixed fields, the callback and the caching. Loading a filter also passes through a needless extra step. Copies like these can drift apart when only one is changed. Each rule should be stated once, with threading, ordering, results and public methods exactly as they are today.

The class has three small rules that it states more than once. The first is about threads: do the work now if the caller is on the main thread, otherwise hand it to UIPoster. The second is how a compositor is put away: onPause, then close. The third is what happens when a filter has arrived: fix its index, position and id, tell the callback, then remember it. None of the copies disagrees today, so this is about keeping them in agreement and not about curing a wrong result.

The thread rule is the most repeated. setSrcImage, setFilterWeight, setFilter, resetFilter, capture and release each hold an if on UIPoster.isMainThread() with the same action in both branches. For the three field setters the assignment itself is spelled out twice, so a change to one branch that misses the other gives a setter whose effect depends on the calling thread. That is a nasty fault to find, because most quick checks run on only one of the two threads.

I want one private method, runOnMainThread, that takes a Runnable and either runs it in place or posts it. Each public call then states its action once. UIPoster.post already receives lambdas from these very methods, so handing it a Runnable asks nothing new of it. The method can be static because it touches no field of the worker.

The tempting shortcut is to drop the check and always post. That would be shorter still, but it changes what callers get. On the main thread, setFilter followed by capture works synchronously up to the point where the filter is loaded, and setSrcImage does its work before it returns. If everything were posted, a main-thread caller would come back before any of it had happened. So the immediate branch has to stay, and it has to call run directly.

Take setFilterWeight(0.8f) as an example. On the main thread the present code goes into the first branch and mFilterWeight is 0.8 when the method returns. With the shared method the lambda is run in place and the field is again 0.8 on return. From a worker thread, the present code posts a lambda that stores 0.8 later; the new form posts a lambda with the same captured value, so the field still changes only when the main thread reaches it.

resetFilter is the same with a constant: mFilterId becomes 0 at once on the main thread, or later through the post. The order between calls is also kept. Two calls from one background thread, say setFilter(7) and then capture, each produce one post in the order they are made, just as now. Nothing is batched or merged, and a main-thread call still does not wait for posts that are pending.

The compositor rule appears in doRelease and at the top of updateImageCompositor: if mImageCompositor is not null, pause it and close it. I would move that into closeImageCompositor and call it from both. The order matters, since the comment in updateImageCompositor describes setInvalidate and onResume as the reverse of it, so having a single place that fixes the order is worth more than the few lines saved.

I considered setting mImageCompositor to null inside that method, because it looks like the natural thing for a method that closes something. I leave it out on purpose. Today doRelease keeps the reference after closing, and code elsewhere in the class probably reads the field without expecting null. In updateImageCompositor the field is overwritten straight afterwards by createImageExporter, so nothing is gained there either. The method's comment should say that the field keeps pointing at the closed instance, so that the next reader does not assume otherwise. The neighbouring comment that speaks of the onPause and close "used above" also needs new wording, because those calls will no longer sit above it.

The third rule is in the two download listeners. Both success handlers set filterIndex and position to 0, set id to the requested filterId, call onFilterFileSuc and then put the object into mFilterResCache. What truly differs is only how the FilterRes1 comes into being: one path builds it from mFileParams and the downloaded directory, the other gets it from MaterialBeanAdapter.convertFilter. So each listener should keep its own construction and pass the result to a shared deliverFilterRes.

The order inside that shared step is the part to be careful with. The callback runs first and the cache is filled after it, and the existing comment says so. If the put came first, an exception thrown by the callback would leave the filter cached, whereas now it leaves the cache without it. I keep callback first, cache second, and carry the comment along to the one place where it now applies. The comment in the file path that explains the fixed fields should shrink, since those values are no longer set there.

With filterId 12 on the detail path, the present lines give a converted resource whose filterIndex is 0, position is 0 and id is 12, then the callback, then a cache entry under key 12. Through deliverFilterRes the same object gets the same three values, the callback sees it in that state, and the entry under 12 follows. On the file path the outcome is equal, with tid, zipUrl, name, dirPath and dir still filled in by the listener beforehand. If convertFilter ever returned null, the first assignment to filterIndex would still fail with a NullPointerException before the callback, exactly as it does now; I do not want to slip a new policy for that case into a tidy-up.

The last piece is the lookup. getFilterRes returns on a cache hit and yet has an else, whose only content is a call to requesetCacheOrNet. That method does nothing but choose between downloadMaterialFile and downloadFilterRes depending on mFileParams. Its name also suggests a cache step that it does not have, as the cache has already been consulted by then. With the choice placed directly after the early return, the whole decision reads from top to bottom: cached, else file params, else detail lookup. The method is private, so removing it affects nobody outside the class.

I thought about going further and folding the two download methods into one. The listeners have different types and different signatures, for example onFail takes three arguments in one and two in the other, so a merged version would need an adapter layer larger than the duplication it removes. Sharing only the tail is the right cut. Likewise I leave the public method names and parameters alone: ImageEditHelper calls nearly all of them, including init, setFilterFileParams and capture, and it should compile and behave as before.

A test would do best to pin the things that could slip. With isMainThread true, each setter has taken effect when it returns and nothing is posted; with it false, exactly one Runnable is posted and the state changes only once that runs. For a compositor, release calls onPause before close, and a second source image does the same to the old instance before the new one is created. For a download on either path, the callback receives index 0, position 0 and the requested id while the cache does not yet hold that id, and a second request for the same id comes from the cache.

@@ -92,23 +92,13 @@
 
         // Called off the main thread, the work is posted and runs later, so the caller can return
         // before the compositor exists.
-        if (UIPoster.isMainThread()) {
-            doSetSrcImage(bitmap);
-        } else {
-            UIPoster.post(() -> doSetSrcImage(bitmap));
-        }
+        runOnMainThread(() -> doSetSrcImage(bitmap));
 
     }
 
     public void setFilterWeight(float filterWeight) {
 
-        if (UIPoster.isMainThread()) {
-            mFilterWeight = filterWeight;
-        } else {
-            UIPoster.post(() -> {
-                mFilterWeight = filterWeight;
-            });
-        }
+        runOnMainThread(() -> mFilterWeight = filterWeight);
     }
 
     /**
@@ -122,42 +112,35 @@
 
     public void setFilter(int filterId) {
 
+        runOnMainThread(() -> mFilterId = filterId);
+    }
+
+    public void resetFilter() {
+
+        runOnMainThread(() -> mFilterId = 0);
+    }
+
+    public void capture(IImageCapture imageCapture) {
+
+        runOnMainThread(() -> doFilterCapture(imageCapture));
+    }
+
+
+    public void release() {
+
+        runOnMainThread(() -> doRelease());
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there, in which
+     * case the caller can return before it has run.
+     */
+    private static void runOnMainThread(Runnable action) {
+
         if (UIPoster.isMainThread()) {
-            mFilterId = filterId;
+            action.run();
         } else {
-            UIPoster.post(() -> {
-                mFilterId = filterId;
-            });
-        }
-    }
-
-    public void resetFilter() {
-
-        if (UIPoster.isMainThread()) {
-            mFilterId = 0;
-        } else {
-            UIPoster.post(() -> {
-                mFilterId = 0;
-            });
-        }
-    }
-
-    public void capture(IImageCapture imageCapture) {
-
-        if (UIPoster.isMainThread()) {
-            doFilterCapture(imageCapture);
-        } else {
-            UIPoster.post(() -> doFilterCapture(imageCapture));
-        }
-    }
-
-
-    public void release() {
-
-        if (UIPoster.isMainThread()) {
-            doRelease();
-        } else {
-            UIPoster.post(()->doRelease());
+            UIPoster.post(action);
         }
     }
 
@@ -184,11 +167,7 @@
             mSrcBitmap = null;
         }
 
-        if (mImageCompositor != null) {
-
-            mImageCompositor.onPause();
-            mImageCompositor.close();
-        }
+        closeImageCompositor();
 
         mFilterResCache.clear();
     }
@@ -272,15 +251,24 @@
     }
 
 
-    private void updateImageCompositor() {
+    /**
+     * Pauses and closes the current compositor, if there is one. The field keeps pointing at the
+     * closed instance until updateImageCompositor replaces it.
+     */
+    private void closeImageCompositor() {
 
         if (mImageCompositor != null) {
             mImageCompositor.onPause();
             mImageCompositor.close();
         }
+    }
+
+    private void updateImageCompositor() {
+
+        closeImageCompositor();
         // The exporter is sized from the bitmap, e.g. an 800x600 source gives an 800x600 target,
-        // then invalidated and resumed, the reverse of the onPause and close used above to dispose
-        // of the old one.
+        // then invalidated and resumed, the reverse of how closeImageCompositor disposes of the
+        // old one.
         mImageCompositor = mSessionBootstrap.createImageExporter(mSessionClient,
                 mSrcBitmap.getWidth(),
                 mSrcBitmap.getHeight());
@@ -328,23 +316,13 @@
         if (mFilterResCache.containsKey(filterId)) {
             finalFilterResCallBack.onFilterFileSuc(mFilterResCache.get(filterId));
             return;
+        }
+
+        if (mFileParams != null) {
+            downloadMaterialFile(filterId, finalFilterResCallBack);
         } else {
-
-            requesetCacheOrNet(filterId, finalFilterResCallBack);
-
-        }
-    }
-
-
-    private void requesetCacheOrNet(int filterId, IFilterResCallBack filterResCallBack) {
-
-
-        if (mFileParams != null) {
-              downloadMaterialFile(filterId, filterResCallBack);
-        } else {
-            downloadFilterRes(filterId, filterResCallBack);
-        }
-
+            downloadFilterRes(filterId, finalFilterResCallBack);
+        }
     }
 
     private void downloadMaterialFile(int filterId, IFilterResCallBack filterResCallBack) {
@@ -363,21 +341,14 @@
             @Override
             public void onSuccess(String tid, String filterDir) {
                 // The resource is built from the request params plus the unpacked directory;
-                // filterIndex and position are fixed at 0, and the requested id is stored and also
-                // used as the cache key.
+                // deliverFilterRes sets the remaining fields.
                 FilterRes1 filterRes1 = new FilterRes1();
                 filterRes1.tid = tid;
                 filterRes1.zipUrl = mFileParams.getUrl();
                 filterRes1.name = mFileParams.getFileName();
                 filterRes1.dirPath = filterDir;
                 filterRes1.dir = new File(filterDir);
-                filterRes1.filterIndex = 0;
-                filterRes1.position = 0;
-                filterRes1.id = filterId;
-                filterResCallBack.onFilterFileSuc(filterRes1);
-
-                // Cached only after the callback has run.
-                mFilterResCache.put(filterId, filterRes1);
+                deliverFilterRes(filterId, filterRes1, filterResCallBack);
             }
         });
     }
@@ -401,16 +372,26 @@
             @Override
             public void onSuccess(MaterialResource resource) {
                 FilterRes1 filterRes1 = MaterialBeanAdapter.convertFilter(resource);
-                filterRes1.filterIndex = 0;
-                filterRes1.position = 0;
-                filterRes1.id = filterId;
-                filterResCallBack.onFilterFileSuc(filterRes1);
-
-                mFilterResCache.put(filterId, filterRes1);
+                deliverFilterRes(filterId, filterRes1, filterResCallBack);
             }
         });
     }
 
+    /**
+     * Common end of both download paths. filterIndex and position are fixed at 0, and the requested
+     * id is stored and also used as the cache key.
+     */
+    private void deliverFilterRes(int filterId, FilterRes1 filterRes, IFilterResCallBack filterResCallBack) {
+
+        filterRes.filterIndex = 0;
+        filterRes.position = 0;
+        filterRes.id = filterId;
+        filterResCallBack.onFilterFileSuc(filterRes);
+
+        // Cached only after the callback has run.
+        mFilterResCache.put(filterId, filterRes);
+    }
+
 
 
 }
